The failover in this download task is weak. Every retry asks for a server other than the original one, so it may hit the same failing alternate up to nine times. A 4xx rejection of the request is retried on every host, although no host will answer it differently. A URL with nothing after the host throws before any retry starts, and swapping the host rewrites every copy of it in the URL. Retries also continue after the task is cancelled.

Failover should move from host to host and stop when retrying cannot help. The results listeners get must not change.

Today doInBackground makes one call to performPostCall with the caller's URL. It then loops while the answer is the sentinel "retry", up to nine more times. On each pass it recomputes `body` from params[0], the original URL, by cutting at the first "/" after "://". It asks `Utilities.getInstance(context).getNewServerOtherThan(body, "api")` for a replacement and builds the next URL with `params[0].replace(body, newUrl)`. A sentinel that is still there at the end becomes "", and onPostExecute hands that to the listener.

There are several separate weaknesses in that loop, and they all sit inside the failover logic.

The first is that the excluded host never changes. Every pass asks for a server other than the original host, never other than the one that just failed. If getNewServerOtherThan is deterministic, which it probably is for a given argument, all nine retries go to the same alternate. A real rotation would ask for a host other than the one that just failed, so each pass moves on from the most recent failure.

The second is that performPostCall turns every non-200 status into "retry", and doInBackground cannot tell a dead host from a rejected request. A 404 or a 400 means the request itself is wrong, and every host will give the same answer. Sending it nine more times only adds latency before the listener gets its "". Two 4xx codes are different: 408 Request Timeout and 429 Too Many Requests describe the moment, not the request, so they are still worth trying elsewhere.

The third is host extraction. If the URL has no "/" after the authority, `indexOf` returns -1 and `substring(0, -1)` throws. Take a URL of the form scheme://host?method=x. The first failed call leads straight into a StringIndexOutOfBoundsException in the catch. That is logged, recorded to Crashlytics as a non-fatal exception, and no other host is ever tried. Worse, when there is a query but no path, cutting at "/" alone would keep the query inside the host part, and a rebuilt URL would lose it.

The fourth is `String.replace`, which replaces every occurrence. A URL whose query carries the same scheme-and-host string would have that copy rewritten as well.

The last is cancellation. AsyncTask lets a caller cancel, but the loop never checks isCancelled(). A cancelled task keeps cycling through servers whose answer nobody will receive.

My plan is to fix all of these in doInBackground, with a few small private helpers. The host part is computed once by a helper. It scans from just after "://", or from the start when there is no scheme, and stops at the first '/', '?' or '#'. When none of those appears, the whole URL is the host part. The rest of the URL, the path, is kept separately, and each retry URL is `currentHost + path`. When the prefix occurs once this gives the same URL as the old replace, but copies later in the string are left alone. For the usual form, the test server address followed by "/methods/?method=isSubscribed", the host part is just the address and the path is "/methods/?method=isSubscribed", as before.

For rotation, `currentHost` starts as the original host and becomes each new host as it is tried. The next request asks for a server other than `currentHost`. I considered keeping a set of tried hosts and skipping repeats. The only call available is getNewServerOtherThan(String, String), though, and with a single exclusion argument a set would force extra calls or risk an unbounded loop. Moving on from the last failure is the honest improvement that this API supports. If the call returns null or an empty string, there is no host to move to, so the loop logs a warning and stops instead of building a next URL that begins with "null" or with no host at all.

To tell rejections from outages, performPostCall records the status it read in a private field `lastResponseCode`. It resets the field to -1 at the start of each call and assigns it right after getResponseCode(). Its public contract does not change: it still returns the joined body on 200 and "retry" otherwise. A caller that invokes performPostCall directly still gets exactly what it gets today. A separate predicate, isWorthRetrying, returns true for -1 (an exception before any status), for anything below 400, for 5xx, and for 408 and 429 within 4xx. The loop condition becomes "still retry, under the attempt limit, worth retrying, not cancelled". I chose a field over changing the return value because the "retry" string is the documented interface, and tests call performPostCall directly and compare strings.

The attempt limit stays at ten calls in total, one first call and up to nine more. It is now a named constant, and the counter is a plain int counting calls made, starting at 1.

I also fold the two identical double-brace HashMap blocks into one builder. It copies PostParameter entry by entry into a new default HashMap and then puts Accept and Content-Type. I keep the per-entry put into a default-capacity map on purpose. Copying through the constructor or putAll would size the table differently, and HashMap iteration order, which getPostDataString follows, can depend on table size. With the loop, the encoded body is byte for byte what it is today. Accept and Content-Type still replace same-named keys, as the field comment says. Nothing about the wire format changes, only how retries are chosen.

Some examples. A first call to the original host fails with a refused connection, so lastResponseCode is -1. Old code asks for a server other than the original on every retry, and those may all land on the same alternate. New code asks for one other than the original, then one other than that alternate, and so on. A 404 on the first call gives nine more attempts under the old code and none under the new. In both cases the listener receives "". With the scheme://host?method=x URL and a 503, the old code throws on the first retry and never tries another host. The new code splits it into host scheme://host and path ?method=x, and retries on the next host with the query intact.

Things to keep consistent: the class header says doInBackground resends on any sentinel, so it needs to mention the client-error exception. The loop comment must describe the new stop conditions, and performPostCall's doc should mention the status it records. The jsonStringResponse guarantee, "never retry", still holds because the final check turns any remaining sentinel into "" whatever stopped the loop. A cancelled task never reaches onPostExecute anyway, so stopping early changes nothing the listener can see.

Tests should check the following. A 404 from the test host triggers exactly one call. A 503 is retried on another host. A URL with a query and no path survives a retry with its query. getPostDataString receives the same map contents as before, including the forced Accept and Content-Type values.

@@ -2,7 +2,9 @@
  * Runs a form-encoded HTTP POST off the main thread and hands the response text to listener on the
  * main thread. The caller sets PostParameter, context, listener and Action, then executes the task
  * with the target URL as its first argument. performPostCall returns the text "retry" on any
- * non-200 status or exception, and doInBackground answers that by resending to other hosts.
+ * non-200 status or exception, and doInBackground answers that by resending to other hosts in
+ * turn, unless the server rejected the request itself with a client error (4xx other than 408
+ * and 429), the task was cancelled or no other host is offered.
  * jsonStringResponse carries the final text from doInBackground to onPostExecute.
  */
 package com.velvovia.advenzutils;
@@ -38,42 +40,46 @@
      */
     private String jsonStringResponse;
     public String Action;
+    /**
+     * Total calls including the first one: the original host plus up to 9 other hosts.
+     */
+    private static final int MAXIMUM_ATTEMPTS = 10;
+    /**
+     * HTTP status read by the last performPostCall, or -1 when that call failed before a status
+     * was read.
+     */
+    private int lastResponseCode = -1;
 
     @Override
     protected String doInBackground(String... params) {
         try {
             jsonStringResponse = "";
+            String requestURL = params[0];
             //put all the post parameters of the HashMap
-
-            jsonStringResponse = performPostCall(params[0], new HashMap<String, String>() {{
-                for (Map.Entry<String, String> entry : PostParameter.entrySet()) {
-                    put(entry.getKey(), entry.getValue());
+            jsonStringResponse = performPostCall(requestURL, buildPostParameters());
+            // Up to 9 more attempts follow the first, each one on a host other than the one that
+            // just failed. The loop stops as soon as a call returns anything but "retry" (that
+            // includes an empty 200 body), when the server rejected the request itself, when no
+            // other host is offered or when the task is cancelled.
+            String currentHost = getHostPart(requestURL);
+            String path = requestURL.substring(currentHost.length());
+            int attempts = 1;
+            //verify if it is required to change of server
+            while (jsonStringResponse.equals("retry") && attempts < MAXIMUM_ATTEMPTS
+                    && isWorthRetrying(lastResponseCode) && !isCancelled()) {
+                //change of web server, moving on from the one that just failed
+                String newHost = Utilities.getInstance(context).getNewServerOtherThan(currentHost, "api");
+                if (newHost == null || newHost.isEmpty()) {
+                    Log.w(TAG, "No other server available after " + currentHost);
+                    break;
                 }
-                put("Accept", "application/json");
-                put("Content-Type", "application/json");
-            }});
-            // Up to 9 more attempts follow the first. The loop stops as soon as a call returns
-            // anything but "retry", and that includes an empty 200 body.
-            Integer counter = 0;
-            //verify if it is required to change of server
-            while (jsonStringResponse.equals("retry") && counter < 9) {
-                //change of web server as default server
-                String body = params[0].substring(0, params[0].indexOf("/", params[0].indexOf("://") + 3));
-
-                String newUrl = Utilities.getInstance(context).getNewServerOtherThan(body, "api");
-
-                jsonStringResponse = performPostCall(params[0].replace(body, newUrl), new HashMap<String, String>() {{
-                    for (Map.Entry<String, String> entry : PostParameter.entrySet()) {
-                        put(entry.getKey(), entry.getValue());
-                    }
-                    put("Accept", "application/json");
-                    put("Content-Type", "application/json");
-                }});
-
-                counter++;
-            }
-            // After the ninth failed retry the sentinel becomes "", so the listener sees an empty
-            // string for every failure.
+                Log.d(TAG, "Retrying " + Action + " on " + newHost + " (attempt " + (attempts + 1) + ")");
+                currentHost = newHost;
+                jsonStringResponse = performPostCall(currentHost + path, buildPostParameters());
+                attempts++;
+            }
+            // Whatever stopped the loop, a remaining sentinel becomes "", so the listener sees an
+            // empty string for every failure.
             if (jsonStringResponse.equals("retry"))
                 jsonStringResponse = "";
         } catch (Exception ex) {
@@ -100,10 +106,13 @@
     /**
      * On status 200 it returns the body lines joined with no separators, and otherwise "retry".
      * Both timeouts come from the maximum_timeout_to_server integer resource, in milliseconds.
+     * The status read is kept in lastResponseCode (-1 when none was read) so that doInBackground
+     * can decide whether another host is worth trying.
      */
     public String performPostCall(String requestURL, HashMap<String, String> postDataParams) {
         URL url;
         String response = "retry";
+        lastResponseCode = -1;
         try {
             url = new URL(requestURL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -124,6 +133,7 @@
             os.close();
             //si realizo la funcion revisa la respuesta del servidor
             int responseCode = conn.getResponseCode();
+            lastResponseCode = responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String line;
                 String content = "";
@@ -146,6 +156,49 @@
         }
 
         return response;
+    }
+
+    /**
+     * Copies PostParameter entry by entry and adds Accept and Content-Type, which replace keys of
+     * the same name.
+     */
+    private HashMap<String, String> buildPostParameters() {
+        HashMap<String, String> postData = new HashMap<>();
+        for (Map.Entry<String, String> entry : PostParameter.entrySet()) {
+            postData.put(entry.getKey(), entry.getValue());
+        }
+        postData.put("Accept", "application/json");
+        postData.put("Content-Type", "application/json");
+        return postData;
+    }
+
+    /**
+     * Returns the scheme and authority of requestURL, ending before the first '/', '?' or '#'
+     * after "://", or the whole URL when none of them follows.
+     */
+    private String getHostPart(String requestURL) {
+        int schemeEnd = requestURL.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = requestURL.length();
+        for (int i = authorityStart; i < requestURL.length(); i++) {
+            char c = requestURL.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return requestURL.substring(0, end);
+    }
+
+    /**
+     * A failed call is worth sending to another host unless the server answered with a client
+     * error: every host gives the same answer to the same bad request. 408 and 429 are the
+     * exceptions because they describe the moment, not the request.
+     */
+    private boolean isWorthRetrying(int responseCode) {
+        if (responseCode < 400 || responseCode >= 500)
+            return true;
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == 429;
     }
 
     /**
